The change-phone-number screen handles the code request and the change request loosely. While the countdown runs, every tap on it still sends another code request. Editing the number after a code arrives keeps that code, so confirm goes ahead for a number no code was requested for. A failed code request leaves the countdown running with no message. A bare "0" reply crashes the screen. Repeated taps on confirm send the change several times. Leaving the screen mid-request can strand the countdown.

The screen should keep one clear request state per number, say when sending fails, and never get stuck.

The screen has two network steps, and neither keeps track of its own state. Tapping the countdown view with a non-empty number starts the countdown if it is not already showing. It then calls getVerifyCode with that number unconditionally. The inline comment admits as much: a running countdown is not restarted, but the request is still sent on every tap. So a user who taps five times during one countdown fires five code requests for the same number. The countdown exists to prevent exactly that.

The reply handling assumes a well-formed answer. getVerifyCode splits the result on "!" and reads s[1] whenever s[0] is "0". For a reply of "0!xyz" that gives mobile_msg "xyz", as intended. For a reply of "0", or "0!", split returns a one-element array, because trailing empty strings are dropped. Reading s[1] then throws ArrayIndexOutOfBoundsException inside the callback. A null result fails even earlier. The onError callback is empty. After a network failure the countdown keeps running to the end, no toast appears, and the user has no idea the code never went out.

The stored value also has no owner. mobile_msg only records that some code request succeeded at some point. Nothing ties it to the number typed at that moment. Suppose the user requests a code for number A, then corrects the field to B and taps confirm. The phone check passes, the code check passes, and mobile_msg is non-null. changePhoneNum is then called with B and a code that was sent to A. The local gate the screen relies on, "a code was requested", is true for the wrong number. The user only learns this from whatever message the server returns.

The confirm path has a similar gap on the other side. changePhoneNum has no in-flight marker, and its onError is empty too. Several quick taps on confirm send several change requests. A network failure produces no feedback at all.

onStop adds one more trap. It cancels every request under the screen's tag, and the comment there says their callbacks will then not run. If the screen stops while a code request is pending, the countdown keeps going, but no reply will ever set mobile_msg. When the user comes back and types the code from the SMS, confirm answers "验证码不正确" until they ask again.

I want one small piece of state for each request rather than scattered checks. The first is a codeRequestedFor field: the number the latest code request was sent for. getVerifyCode sets it when it sends. The callbacks compare their own captured number against it, so the mobile parameter becomes final. A reply for any other number is stale and is dropped. The second is a boolean changingNum. It is true between sending the change request and either of its callbacks, and confirm is ignored while it is set.

To bind the code to the number, I attach a TextWatcher to phoneNumEt in initView. In afterTextChanged, if codeRequestedFor is set and the field no longer equals it, both codeRequestedFor and mobile_msg are cleared. If the countdown is showing, it is reset. This uses the same isShow guard the file already puts around stop, and the same reset that the failure path uses "so the user can ask again". Take the A-to-B example under the new code. Editing the field to B clears mobile_msg, so confirm shows the existing "验证码不正确" toast, and the countdown view is free to request a code for B. Editing back to A without a new request does not bring the old code back. That is deliberate: the watcher has already forgotten it.

I considered an alternative: leave mobile_msg alone and compare phoneNum with the requested number only in the confirm branch. That would block the wrong confirm. But the countdown would keep running for a number that is no longer in the field, and the user could not request a code for the new number until it ended. Resetting at the moment of the edit handles both problems at once. It also keeps the confirm branch's three checks and their toasts exactly as they are.

With the watcher in place, the tap handler can simply refuse while the countdown is showing. It toasts "验证码已发送，请稍后再试" and breaks out of the switch. Otherwise it starts the countdown and requests a code as before. A running countdown now probably always belongs to the number in the field, since any edit away from that number resets it. So refusing the tap no longer strands a user who corrected a typo. This does change behaviour, because repeat taps no longer send requests, but that is the point of the task. The existing comment describing repeated sends is replaced rather than left untrue, and the class header is updated to match.

The reply parsing gets a length check and a null check. The success path now requires s.length > 1 and a "0" in s[0]. A reply of "0!xyz" still stores "xyz". A reply of "0" now counts as a failure: the countdown is reset and "验证码发送失败，请重试" is shown, where before it threw. A non-"0" status still resets the countdown, as it did, and now also shows that toast. A failure does not clear an earlier mobile_msg. Any stored code at that point can only belong to the same number, because an edit would have cleared it, so it stays usable. onError applies the same staleness check, resets the countdown, and shows a toast about the network.

For the change request, the confirm case returns straight away while changingNum is set. changePhoneNum sets the flag before calling RequestUtils.changePhoneNum, and both callbacks clear it. onSuccess keeps its behaviour: error "0" finishes the screen, and the server message is toasted either way. onError now shows "修改失败，请检查网络后重试" instead of nothing. The countdown is still stopped before sending, as today, and mobile_msg survives a failed change, so the user can retry confirm with the same code.

onStop must repair whatever its cancellation leaves behind, because cancelled callbacks never run. After cancelRequest it sets changingNum back to false, otherwise confirm could stay locked forever. If the countdown is showing while mobile_msg is still null, a code request was cut off. In that case it clears codeRequestedFor and resets the countdown, so the user can ask again on return. When mobile_msg is already set, the code is kept. When the screen is finishing through either back path, the countdown has already been stopped, so isShow is probably false and nothing more happens. I still need to confirm that CountDownView reports isShow as true immediately after start and false after stop or reset. The existing guards suggest it does.

Nothing outside the screen changes. SetActivity still opens it the same way after verifying the login password. The request parameters, the "!"-separated reply format and the tag used for cancellation are all unchanged. Every new message is a hard-coded toast, like the three already in the confirm branch.

Tests should pin down the following. A second tap during a countdown sends no request. Editing the number after a successful code makes confirm refuse with "验证码不正确" and resets a running countdown. A stale reply for an edited-away number leaves mobile_msg null. Replies "0" and "0!" reset the countdown and toast instead of throwing, while "0!xyz" stores "xyz". A double tap on confirm produces one change request. An onStop during a pending code request leaves the countdown reset and confirm unlocked.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's phone number using an SMS verification code. Tapping the countdown
- * view starts the countdown and requests a code for the entered number. A "0" status in the reply
+ * view while no countdown runs starts it and requests a code for the entered number; editing the
+ * number afterwards drops that code and frees the countdown. A "0" status with a value in the reply
  * stores the part after "!" in mobile_msg. Confirming requires a phone number, a typed code and a
  * stored mobile_msg before the change request is sent with the user id and key from the inherited
  * userInfo. Requests use this screen's tag so onStop can cancel them, and the countdown is stopped
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +51,19 @@
     private Unbinder ub;
     /**
      * Stays null until a code request succeeds, and confirm is refused while it is null; it is not
-     * compared with the typed code.
+     * compared with the typed code. It is cleared again when the phone number is edited away from
+     * the number the code was requested for.
      */
     private String mobile_msg;
+    /**
+     * The number the latest code request was sent for; a reply for any other number is stale and
+     * is ignored.
+     */
+    private String codeRequestedFor;
+    /**
+     * True while a change request is in flight, so repeated taps on confirm send it only once.
+     */
+    private boolean changingNum;
 
     @Override
     public int getViewId() {
@@ -63,6 +76,30 @@
         ActManager.setActs(Tag.ChangeUserPhoneNumActivity, this);
         showToolbar(toolbar, "");
         title.setText(R.string.change_phone_num);
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested for, so editing the number drops
+                // it and frees the countdown view for a request for the new number.
+                if (codeRequestedFor != null && !codeRequestedFor.equals(s.toString())) {
+                    codeRequestedFor = null;
+                    mobile_msg = null;
+                    if (timeTv.isShow()) {
+                        timeTv.reset();
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.act_change_user_phone_num_sure, R.id.act_change_user_phone_num_time})
@@ -81,17 +118,23 @@
                 break;
             case R.id.act_change_user_phone_num_time:
                 if (null != phoneNum && !phoneNum.isEmpty()) {
-                    // A running countdown is not restarted, but the code request below is still
-                    // sent on every tap that has a number.
-                    if (!timeTv.isShow()) {
-                        timeTv.start();
+                    // A running countdown means a code for this number is already on its way, so
+                    // further taps neither restart it nor send another request.
+                    if (timeTv.isShow()) {
+                        ToastUtils.showShort("验证码已发送，请稍后再试");
+                        break;
                     }
+                    timeTv.start();
                     getVerifyCode(phoneNum);
                 } else {
                     ToastUtils.showShort(R.string.input_phone_num);
                 }
                 break;
             case R.id.act_change_user_phone_num_sure:
+                // A change request is already in flight; wait for its reply.
+                if (changingNum) {
+                    break;
+                }
                 String verifyCode = verifyCodeEt.getText().toString();
                 if (null != phoneNum && !phoneNum.isEmpty()) {
                     if (null != verifyCode && !verifyCode.isEmpty()) {
@@ -116,11 +159,13 @@
     }
 
     private void changePhoneNum(String num, String code) {
+        changingNum = true;
         // Sends the user id, the new number, the typed code and the user key from the inherited
         // userInfo.
         RequestUtils.changePhoneNum(Tag.ChangeUserPhoneNumActivity, userInfo.getUser_id(), num, code, userInfo.getUser_key(), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                changingNum = false;
                 BackResult backResult = JSONObject.parseObject(result, BackResult.class);
                 // Only error "0" closes the screen; the server's message is toasted in every
                 // success callback, whatever the error value.
@@ -132,29 +177,40 @@
 
             @Override
             public void onError() {
-
+                changingNum = false;
+                ToastUtils.showShort("修改失败，请检查网络后重试");
             }
         });
     }
 
-    private void getVerifyCode(String mobile) {
+    private void getVerifyCode(final String mobile) {
+        codeRequestedFor = mobile;
         RequestUtils.getVerifyCode(Tag.ChangeUserPhoneNumActivity, mobile, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a number that has since been edited away is stale and is dropped.
+                if (!mobile.equals(codeRequestedFor)) {
+                    return;
+                }
                 // The reply is a status and a value joined by "!": for "0!xyz", s[0] is "0" and
-                // mobile_msg becomes "xyz".
-                String[] s = result.split("!");
-                if (s[0].equals("0")) {
+                // mobile_msg becomes "xyz". A "0" without a value counts as a failure.
+                String[] s = result == null ? new String[0] : result.split("!");
+                if (s.length > 1 && "0".equals(s[0])) {
                     mobile_msg = s[1];
                 } else {
-                    // Any non-"0" status resets the countdown view so the user can ask again.
+                    // Any other reply resets the countdown view so the user can ask again.
                     timeTv.reset();
+                    ToastUtils.showShort("验证码发送失败，请重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                if (!mobile.equals(codeRequestedFor)) {
+                    return;
+                }
+                timeTv.reset();
+                ToastUtils.showShort("验证码发送失败，请检查网络后重试");
             }
         });
     }
@@ -175,6 +231,14 @@
         // Cancels pending code or change requests for this tag so their callbacks do not run after
         // stop.
         RequestUtils.cancelRequest(Tag.ChangeUserPhoneNumActivity);
+        // A cancelled request never calls back, so its pending state is cleared here: confirm is
+        // allowed again, and a countdown left waiting on a code reply that will not arrive is
+        // reset so the user can ask again.
+        changingNum = false;
+        if (mobile_msg == null && timeTv.isShow()) {
+            codeRequestedFor = null;
+            timeTv.reset();
+        }
     }
 
     @Override
